The partner detail binding gives unhelpful failures when it is misused or the layout drifts. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from addView. A root of the wrong class fails on a plain cast without saying which layout is affected. A missing id with no resource name throws a lookup error that hides the missing-view report. Each of these should say what went wrong.

There are three failure paths in this binding that report poorly. In the three-argument inflate, the layout is inflated and then, if attachToParent is true, `parent.addView(root)` is called. A null parent therefore fails inside that call with a NullPointerException that says nothing about the arguments, and only after a full inflation. At the end of bind, the root is handed to the constructor through a blind `(CoordinatorLayout) rootView` cast. The runtime's ClassCastException names two classes but not that this is the partner detail layout's root. On the missing-id path, `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. That exception replaces the "Missing required view" NullPointerException, which is the one that actually explains the problem.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names both arguments. I keep the exception type so any caller that already catches it still works. The only differences are the message and that the inflation is skipped. I also fix the existing comment, which says addView is what throws. With inflate(inflater, null, true), the code today inflates the tree and then fails in addView. After the change it throws "parent must not be null when attachToParent is true" straight away.

For the root, I test `rootView instanceof CoordinatorLayout` right before the constructor call and throw a ClassCastException naming partner_detail_activity and the class that was found. I place the check there, rather than at the top of bind, on purpose. The rootView field documentation says a wrong root fails with a ClassCastException only after every child lookup has succeeded. Keeping the check in that spot keeps the exception type and the order of failures the same, so that comment stays true. Only the message improves. For a FrameLayout root whose children all resolve, the message becomes "Root view of partner_detail_activity must be a CoordinatorLayout but was android.widget.FrameLayout".

For the id name, I wrap getResourceName in a try/catch on Resources.NotFoundException. On failure I fall back to "0x" followed by the hexadecimal id, so the intended NullPointerException is still thrown. I write the exception class fully qualified, as the file already does with the other R class, so no import is needed. The comment that says getResourceName throws when the id has no name has to change to describe the fallback. Suppose an id of 0x7f0a0123 has no name in the view's resources and is missing. Today that case ends in Resources.NotFoundException. With the fallback it ends in "Missing required view with ID: 0x7f0a0123". Ids that do have names keep the same package:type/name text as before.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws the NullPointerException with the new message. Second, inflate with a null parent and attachToParent false still works. Third, a tree whose children all resolve but whose root is not a CoordinatorLayout produces the new ClassCastException text. Fourth, a bind against resources that cannot name the missing id still yields the "Missing required view with ID:" NullPointerException with a hex id.

@@ -156,7 +156,11 @@
     // Passes false even when attaching, because LayoutInflater returns the parent rather than the
     // layout root when it attaches, and bind needs the layout root; passing parent still lets the
     // inflater build layout params from it. Because attaching is done by hand below, parent must
-    // be non-null whenever attachToParent is true, or addView throws a NullPointerException.
+    // be non-null whenever attachToParent is true; that is checked before inflating so the failure
+    // names the bad arguments instead of surfacing from addView after a wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.partner_detail_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -295,7 +299,12 @@
       }
 
       // Reached only when every lookup above returned a view, so the constructor's @NonNull
-      // contract holds for every argument.
+      // contract holds for every argument. The root type is checked here, after the lookups, so a
+      // wrong root still fails with a ClassCastException but one that names the layout and class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of partner_detail_activity must be a "
+            .concat("CoordinatorLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new PartnerDetailActivityBinding((CoordinatorLayout) rootView, authorsView,
           constraintLayout3, flexAuthors, frameImagebg, headerContainer, imgIcon, imgSponsor,
           imgSponsorBadge, binding_includePbm, layoutContact, layoutDescriptionContainer,
@@ -303,9 +312,14 @@
           viewContact, viewWebsite);
     }
     // getResourceName turns the numeric id into its package:type/name form so the message shows a
-    // readable name instead of an integer; it throws Resources.NotFoundException if the id has no
-    // name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable name instead of an integer. If the id has no name in these resources, the id is
+    // shown in hex instead, so the missing-view failure below is not replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Only the first missing id in lookup order is reported: if both imgIcon and viewWebsite are
     // absent, the lookup stops at img_icon and the message names that id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
